ARFuture can take in a CompletableFuture, but nothing converts the other way. Code that needs a CompletableFuture or CompletionStage from an ARFuture has to wire the listeners by hand each time. Two other JDK sources have no entry point either. A plain CompletionStage, such as a minimal stage, cannot be wrapped. A blocking java.util.concurrent.Future cannot be adapted without hand-written executor code. ARFuture should bridge to the JDK futures in both directions, with clear rules for errors, cancellation and the thread that runs dependents. That would let the library sit beside JDK-based APIs without glue code at every call site.

Today the interface has exactly one bridge to the JDK: the static of(CompletableFuture). If the JDK future is already done, it reads the value with getNow and turns any exception getNow throws into an error future. Otherwise it creates a fresh future with make() and registers whenComplete, which calls tryError or tryDone. Nothing goes the other way. An ARFuture cannot become a CompletableFuture. Any caller that wants to join, compose with thenCompose, or hand the result to a JDK-based API has to create a CompletableFuture and register the listeners itself, every time.

The input side has two gaps as well. of only accepts CompletableFuture, so a CompletionStage that is not statically typed as one cannot be passed in. That includes stages returned by third-party APIs and minimal stages. Casting a minimal stage to CompletableFuture would also not help: such stages throw UnsupportedOperationException from isDone and getNow, which is exactly what of calls first. The other gap is the classic blocking Future, for example a FutureTask or what an ExecutorService returns. It has no callback at all, so somebody has to spend a thread waiting on get, and the interface offers nothing for that.

For the outward direction I want a default method toCompletableFuture() on the interface itself. It can be built entirely from methods the interface already declares. It creates a CompletableFuture and registers complete and completeExceptionally through the two-listener form of to, which takes a value consumer and a Throwable consumer. That form probably routes errors, including the CancellationException that cancel sets, to the second listener, since that is what its signature and Javadoc describe. Because it is a default method, ARFutureImpl does not need to change, and every implementation gets the bridge.

I deliberately keep the result one-way. Cancelling or completing the returned CompletableFuture does not reach back into the ARFuture. The static TRUE and FALSE instances are shared, and their comment says never to complete them again. If cancelling a converted view could fail the source, a careless caller could poison a shared or widely observed future. The Javadoc says this explicitly, so nobody expects the JDK cancel to propagate.

Threading matters in the outward direction. With the plain form, dependents of the CompletableFuture run on whichever thread delivers this future's result. That might be an I/O thread that must not block. So I add toCompletableFuture(Executor), which hands the completion to the executor. If the executor rejects the task, I follow what CompletableFuture's own async stages do and fail the result with the rejection. For the error branch I attach the original error to the rejection as a suppressed exception, so the real failure is not lost. I attach it to the fresh rejection exception, not the other way round, because the original throwable may be shared with other listeners and should not be mutated.

For general stages I add ofStage(CompletionStage). It needs nothing but whenComplete, which every CompletionStage supports, minimal ones included. I considered shortcutting to of(CompletableFuture) when the stage happens to be a CompletableFuture instance. I reject that because minimal stages are CompletableFuture subclasses whose isDone throws, so the shortcut would break exactly the case this method exists for.

Naming ofStage rather than overloading of is intentional. of already has a generic of(T) overload. An overload taking CompletionStage would silently change the meaning of any existing call that passes a stage as a plain value, such as ARFuture.of(someStage) producing an ARFuture of a stage. A distinct name keeps every current call resolving exactly as it does now.

The error contract of ofStage needs care. The pending branch of the existing of hands whenComplete's throwable straight to tryError. For a dependent stage that is typically a CompletionException wrapping the cause. For a directly failed future it is the raw exception. The done branch instead keeps what getNow throws. I do not change of itself, because its comment promises the CompletionException and callers may rely on that. ofStage simply documents that it carries whatever whenComplete reports, the same as of does for a pending future. Null is treated as a null value, as of does, so the two entry points behave alike.

For blocking futures I add ofBlocking(Executor, Future), with the executor first like the existing run and run2. If the argument is actually a CompletableFuture, it goes through of and no thread is tied up. If the future is already done, get returns without waiting, so I run the wait body inline and skip the executor hop. Otherwise one task is submitted that blocks in get.

The error mapping in ofBlocking is chosen on purpose. An ExecutionException only wraps the computation's failure, so it is unwrapped when a cause is present. A cancelled future throws CancellationException from get, and that is passed through unchanged, which matches what canceled() produces. If the waiting thread is interrupted, the interrupt flag is restored and the InterruptedException becomes the error. If the executor rejects the task, the rejection becomes the error instead of escaping from the factory method.

Two examples make this concrete. For ARFuture.ofThrow(new IOException("x")), there is no conversion today at all. With the new lines, toCompletableFuture().join() throws a CompletionException whose cause is that IOException, and isCompletedExceptionally() is true. Take a FutureTask whose callable throws IllegalStateException("bad"). Today there is no adapter. With ofBlocking(executor, task), once the task has run, getError() on the result is the IllegalStateException itself, not the ExecutionException around it.

Round trips are worth checking. Take ARFuture.of(7).toCompletableFuture() and feed it back through of. It is already done when of checks it, so the value is read straight away and no whenComplete is registered.

The class Javadoc gets a short paragraph naming the bridges, and of(CompletableFuture) gets a Javadoc pointing to ofStage and toCompletableFuture. The only new imports are CompletionStage, ExecutionException and Future from java.util.concurrent.

Tests should pin several things. Value and error propagation through toCompletableFuture for both already-completed and later-completed futures. That cancelling the returned CompletableFuture leaves the source untouched, which can be checked on TRUE. That the executor variant completes on the executor and fails with the rejection when the executor throws, with the original error suppressed. That ofStage accepts a minimal stage. And that ofBlocking unwraps ExecutionException, passes through cancellation, and does not submit anything for a done future.

@@ -17,13 +17,20 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Asynchronous future result with a value. Unlike {@link AFuture} it holds a result of type T and can be set
  * only to one of the final states - Done with a value or Error.
+ * <p>
+ * It bridges to {@code java.util.concurrent} in both directions: {@link #of(CompletableFuture)},
+ * {@link #ofStage(CompletionStage)} and {@link #ofBlocking(Executor, Future)} wrap JDK futures, and
+ * {@link #toCompletableFuture()} exposes this future to code that expects a {@link CompletableFuture}.
  */
 @SuppressWarnings("unused")
 public interface ARFuture<T> extends AFutureBase<ARFuture<T>> {
@@ -100,6 +107,51 @@
 
     AFuture toFuture();
 
+    /**
+     * Returns a new {@link CompletableFuture} that completes with the value or the error of this future.
+     * Dependent stages of the result run on whatever thread delivers this future's result; use
+     * {@link #toCompletableFuture(Executor)} to move them elsewhere.
+     * <p>
+     * The result is one-way: completing or cancelling it does not complete or cancel this future, so it
+     * is safe to hand out even for shared instances such as {@link #TRUE}.
+     *
+     * @return a new CompletableFuture bound to this future
+     */
+    default CompletableFuture<T> toCompletableFuture() {
+        CompletableFuture<T> res = new CompletableFuture<>();
+        to(res::complete, res::completeExceptionally);
+        return res;
+    }
+
+    /**
+     * Like {@link #toCompletableFuture()}, but the result is completed by a task submitted to
+     * {@code executor}, so its dependent stages never run on the thread that completes this future.
+     * <p>
+     * If the executor rejects the task, the result fails with the rejection, as CompletableFuture's own
+     * async stages do; for an error result the original error is attached to it as suppressed.
+     *
+     * @param executor executor that completes the returned future
+     * @return a new CompletableFuture bound to this future
+     */
+    default CompletableFuture<T> toCompletableFuture(@NotNull Executor executor) {
+        CompletableFuture<T> res = new CompletableFuture<>();
+        to(value -> {
+            try {
+                executor.execute(() -> res.complete(value));
+            } catch (RuntimeException e) {
+                res.completeExceptionally(e);
+            }
+        }, error -> {
+            try {
+                executor.execute(() -> res.completeExceptionally(error));
+            } catch (RuntimeException e) {
+                e.addSuppressed(error);
+                res.completeExceptionally(e);
+            }
+        });
+        return res;
+    }
+
 
     <T2> ARFuture<Tuple2<T, T2>> and(ARFuture<T2> f);
 
@@ -142,6 +194,47 @@
 
     static <T> ARFuture<T> run(Executor ex, ACallable<T> task) {
         return ARFutureImpl.run(ex, task);
+    }
+
+    /**
+     * Adapts a plain blocking {@link Future}. A {@link CompletableFuture} is adapted through
+     * {@link #of(CompletableFuture)} without occupying a thread, and a future that is already done is
+     * read on the caller; otherwise one task is submitted to {@code ex} that blocks in {@link Future#get()}.
+     * <p>
+     * An {@link ExecutionException} is unwrapped, so the error future carries the failure of the
+     * computation itself. Cancellation gives a {@link CancellationException}, an interrupt of the waiting
+     * task an {@link InterruptedException}, and a task that {@code ex} rejects the rejection error.
+     * A null argument is passed on as a null value, as {@link #of(CompletableFuture)} does.
+     */
+    static <T> ARFuture<T> ofBlocking(Executor ex, Future<T> future) {
+        if (future == null)
+            return ARFutureImpl.of(null);
+        if (future instanceof CompletableFuture)
+            return of((CompletableFuture<T>) future);
+        ARFuture<T> res = make();
+        Runnable wait = () -> {
+            try {
+                res.tryDone(future.get());
+            } catch (ExecutionException e) {
+                res.tryError(e.getCause() != null ? e.getCause() : e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                res.tryError(e);
+            } catch (Throwable e) {
+                res.tryError(e);
+            }
+        };
+        if (future.isDone()) {
+            // get() does not block here, so no thread has to be spent on it.
+            wait.run();
+            return res;
+        }
+        try {
+            ex.execute(wait);
+        } catch (RuntimeException e) {
+            res.tryError(e);
+        }
+        return res;
     }
 
 
@@ -215,6 +308,10 @@
         return ofThrow(new CancellationException());
     }
 
+    /**
+     * Wraps a {@link CompletableFuture}. For other {@link CompletionStage} implementations use
+     * {@link #ofStage(CompletionStage)}; the reverse direction is {@link #toCompletableFuture()}.
+     */
     static <T> ARFuture<T> of(CompletableFuture<T> cFuture) {
         // A null argument is passed on as a null value rather than rejected.
         if (cFuture == null)
@@ -242,6 +339,27 @@
 
     }
 
+    /**
+     * Wraps any {@link CompletionStage}, including minimal stages that do not support
+     * {@link CompletableFuture#isDone()} or {@link CompletableFuture#getNow}.
+     * <p>
+     * The result is delivered through {@link CompletionStage#whenComplete}, so an error future carries the
+     * throwable that whenComplete reports, the same as {@link #of(CompletableFuture)} does for a future that
+     * is still pending when it is called. A null argument is passed on as a null value, as
+     * {@link #of(CompletableFuture)} does.
+     */
+    static <T> ARFuture<T> ofStage(CompletionStage<T> stage) {
+        if (stage == null)
+            return ARFutureImpl.of(null);
+        ARFuture<T> res = make();
+        // Runs on the thread that finishes the stage, or on the caller if it is already finished.
+        stage.whenComplete((value, throwable) -> {
+            // The try variants leave an earlier completion of res as it is.
+            if (throwable != null) res.tryError(throwable);
+            else res.tryDone(value);
+        });
+        return res;
+    }
 
     ARFuture<T> orTimeout(int timeout, ASupplier<T> fallback);
 }
